The theme picker in settings has no Cancel button, and tapping the theme that is already checked still saves it and restarts the screen, which flickers for nothing. Leaving the picker without a real change should dismiss it quietly and leave the screen alone.

Right now chooseTheme turns the stored theme index and the dark flag into one list position, current, and uses it as the checked item in the single-choice dialog. Every tap in that dialog does the same three things. It writes the theme index and the base string to the default shared preferences, dismisses the dialog and calls recreate(). The handler never compares the tap with current, so tapping the item that is already checked still rewrites the same values and rebuilds the activity. The dialog also has no buttons, so the only ways out are the back key or tapping outside it. A user who opens the picker just to look has no visible way to back out.

The fix stays inside the dialog setup. I make current final so the anonymous listener can read it. In onClick I return after dismissing when which equals current, before anything is written. I also add a negative button with the platform's android.R.string.cancel label and a null listener, because an AlertDialog button dismisses the dialog on its own. Using the platform string means no new resource is needed. I could instead compare the stored preference values inside the handler, but current already holds exactly what the dialog shows as checked, so comparing against it is simpler and matches what the user sees.

Here is an example. With theme 3 in light mode, current is 7. Today, tapping item 7 stores theme 3 with the light base and recreates the screen. With the change it only closes the dialog. Tapping item 4 still stores theme 2 with the dark base and recreates, as before. If the base preference has never been written, tapping the checked item used to save an explicit base string. It now saves nothing, which is probably harmless because ThemeUtils.isDarkTheme already reports the same look for that state.

Nothing outside chooseTheme changes, and the Robolectric setup that builds this activity is unaffected. A test should open the picker and click the already-checked item. It should then assert that the preferences are untouched and that the activity was not recreated. It should also check that choosing a different item still saves the new values and recreates the activity.

@@ -66,12 +66,18 @@
         final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Converts the stored theme index and dark flag to a single list position: index × 2, plus
         // 1 for light. For example, theme 3 in light mode gives 7.
-        int current = prefs.getInt(getString(R.string.pref_theme_key), 0) * 2 + (ThemeUtils.isDarkTheme(this) ? 0 : 1);
+        final int current = prefs.getInt(getString(R.string.pref_theme_key), 0) * 2 + (ThemeUtils.isDarkTheme(this) ? 0 : 1);
         new AlertDialog.Builder(this)
                 .setTitle(R.string.theme)
                 .setSingleChoiceItems(R.array.themes, current, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Picking the theme already in use changes nothing, so nothing is saved
+                        // and the screen is not restarted.
+                        if (which == current) {
+                            dialog.dismiss();
+                            return;
+                        }
                         // Reverses that mapping: choice 4 stores theme 2 with the dark base, and
                         // choice 5 stores theme 2 with the light base.
                         prefs.edit().putInt(getString(R.string.pref_theme_key), which / 2)
@@ -83,6 +89,8 @@
                         recreate();
                     }
                 })
+                // Lets the user leave the picker without changing the theme.
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
     }
 
